A screen that asks for an SMS verification code gets no help with the pause before the next one. Each tap on the send button posts another request, even while the first is unanswered. If a request fails, only a toast appears and the screen is never told. Let a screen ask for a waiting period in seconds. While it waits for the answer or for that period to end, further requests are dropped. It hears the seconds left and when it may send again, at once after a failure, and can stop the wait when it closes. Screens that do not ask must behave as today.

Today codeRequest has no memory. It builds a form body and posts it each time it is called, whatever happened to the call before. On success the raw string goes to mView.getCodeResponseString, and on failure ToastUtils shows the message and nothing else happens. So a screen that disables its send button on tap has no signal from this class that tells it to enable the button again after a failure.

The need is the familiar one of a verification code button: tap, see the seconds run down, tap again when they are over. This presenter is the right home for that, because it is the one place that knows when a code is asked for, when the server has answered and whether the answer was good. A screen that runs its own countdown from the tap has to guess at the last two.

The obvious alternative is to widen ICodeView with failure and countdown methods. The comment beside getCodeResponseString says its default does nothing, so new defaults there would be possible, but that spreads the work over another file and gives every view methods it may not care about. A small listener nested in the presenter keeps the feature in one place, and a screen opts in by registering it with setResendListener.

Opting in matters because the presenter is already used by the login, register, password, phone change and phone binding screens. Some of them probably run a countdown of their own, which still has to be checked before they move over. If the wait were on by default, their second codeRequest could vanish without a word. With no listener registered, the guard at the top of codeRequest is skipped, mSending stays false, and the success and failure paths do what they do now.

Two separate facts block a new request. mSending covers the time between the post and the answer, and a non-null mResendTimer covers the pause after a good answer. The timer alone would leave a gap, since a quick double tap lands before any answer arrives. Starting the timer at the tap would close that gap, but then a failed request would have to undo a countdown the user has already seen.

Take a screen that registers with 60 seconds and a user who taps twice in quick succession. Under the present lines, both calls build a body and post it, so two codes are requested. Under the new ones, the first call sets mSending and posts, and the second finds mSending true and returns before the body is built. After the success callback mSending is false but the timer exists, so a third tap half a minute later is dropped too. If the first request fails instead, the toast appears, mSending is cleared and onResendReady fires, so the next tap posts at once.

The seconds need rounding up. CountDownTimer reports the milliseconds left at the time of the tick, which is usually slightly under the round number. A first tick of 59990 gives 59 with plain division, so a 60 second wait would seem to begin at 59, and a late tick of 900 would show 0 while the button is still blocked. Adding 999 before dividing turns those into 60 and 1, and zero is never shown, because the end of the wait arrives as onResendReady.

Order matters in the success callback. I start the wait before handing the string to the view, because the view may react by closing itself or by calling cancelResendWait. If the timer started afterwards, a view that cancelled and asked again in there would have set mSending anew, and the countdown would then run for a request that has no answer yet.

The same concern applies to a screen that closes while a request is still in flight. cancelResendWait clears mSending as well as the timer, and startResendWait does nothing unless mSending is still true, so a late success does not start a countdown for a closed screen. The failure path checks the same flag before calling the listener. One case stays imprecise: if a screen cancels and immediately asks again, the answer to the older request settles the flag for the newer one. The worst result is a wait that starts a little early or not at all, which does not justify numbering the requests.

The timer is assigned to the field first and started in a second statement. For an interval of zero or less, CountDownTimer.start calls onFinish before it returns. If the field were assigned from the result of start, it would be set again after onFinish had cleared it, and the presenter would refuse every later code. As written, such an interval simply means that the screen is ready as soon as the answer arrives. CountDownTimer also needs a thread with a looper. The failure callback already shows a toast, so these callbacks probably arrive on the main thread, though I would confirm that before the first screen opts in.

The wait belongs to the presenter, not to a phone number or a template. ModifyPwdActivity, for one, asks for codes with several template values through a single presenter, and one button with one countdown is what a user expects there. The cost is that somebody who mistypes a number waits out the interval before correcting it, unless the screen calls cancelResendWait when the number changes. Registering a listener again also cancels any running wait, so a timer never reports to a listener other than the one it began with.

Tests should pin down the unregistered case first: two calls give two posts. With a listener, two calls before an answer give one post, a success leads to ticks and then one onResendReady, and a failure leads to the toast and onResendReady with no ticks. I would add a cancel during flight followed by a success, which must start nothing, and an interval of zero, after which a further call must still post. The comment in the failure callback says that the screen is not told, which stops being true for a registered listener, so it has to be reworded along with the class description.

@@ -4,10 +4,13 @@
  * on failure it shows the server message in a toast. The constructor casts the view to Activity,
  * so the view must be an Activity or construction throws ClassCastException. The static
  * getCodeType turns a numeric code into the template name that codeRequest sends.
+ * A screen may register a ResendListener to get a waiting period between two codes; without one
+ * every codeRequest call is posted.
  */
 package com.ixvera.frame.base.BaseRequest;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.frame.base.app.BaseRequestApi;
@@ -24,6 +27,13 @@
 public class CodePresenter implements ICodeImpl {
     private Activity mActivity;
     private ICodeView mView;
+    // Both are set by setResendListener; a null listener means there is no waiting period.
+    private int mResendSeconds;
+    private ResendListener mResendListener;
+    // True between asking for a code and the answer, but only while a listener is registered.
+    private boolean mSending;
+    // Not null while the wait after a sent code is running.
+    private CountDownTimer mResendTimer;
 
     public CodePresenter(ICodeView view) {
         this.mView = view;
@@ -34,6 +44,13 @@
 
     @Override
     public void codeRequest(String phone, String codeType, String requestNo) {
+        if (mResendListener != null) {
+            // A call made before the answer or during the wait is dropped.
+            if (mSending || mResendTimer != null) {
+                return;
+            }
+            mSending = true;
+        }
         // Only the phone and template name go into the form body; the requestNo argument is not
         // sent.
         FormBody body = new FormBody.Builder()
@@ -48,14 +65,21 @@
                     public void onSuccess(String data) {
                         // The raw string goes through getCodeResponseString, whose default does
                         // nothing, so a view must override it to see the result.
+                        // The wait starts first, so a view that cancels it in there really
+                        // stops it.
+                        startResendWait();
                         mView.getCodeResponseString(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure only a toast is shown and the view gets no callback, so a
-                        // screen waiting on the response is not told.
+                        // The view itself gets no callback on failure. Only a registered
+                        // ResendListener is told, so that it can offer the button again.
                         ToastUtils.show(mActivity,msg);
+                        if (mSending) {
+                            mSending = false;
+                            mResendListener.onResendReady();
+                        }
                     }
                 }, body);
 
@@ -92,6 +116,58 @@
 
 
     /**
+     * Turns on a waiting period between two codes. Any wait already running is cancelled.
+     * @param seconds  length of the wait after a code was sent
+     * @param listener told about the wait; null turns the waiting period off
+     */
+    public void setResendListener(int seconds, ResendListener listener) {
+        cancelResendWait();
+        mResendSeconds = seconds;
+        mResendListener = listener;
+    }
+
+    /**
+     * Stops the wait without calling the listener, for example when the screen closes.
+     */
+    public void cancelResendWait() {
+        mSending = false;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void startResendWait() {
+        // Not sending means no listener, or a wait cancelled before the answer came.
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mResendTimer = new CountDownTimer(mResendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full number and never shows 0.
+                mResendListener.onResendTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendListener.onResendReady();
+            }
+        };
+        // Started separately: with no time to wait, start() calls onFinish before it returns.
+        mResendTimer.start();
+    }
+
+    public interface ResendListener {
+        void onResendTick(int secondsLeft);
+
+        // Called when the wait is over, or at once when the request failed.
+        void onResendReady();
+    }
+
+    /**
      * 根据code获取对应的模板类型
      * @param code
      */
